The subsidy form can end up showing the wrong data when answers come back out of order. A template still on its way when a saved application is shown later replaces it, and if that template request fails the form is blanked. Slow answers to an earlier template request or an earlier saved-application load can likewise overwrite newer ones.

A template requested before a saved application appears must not replace it, and only the latest template request and the latest application id may fill the form. A template request that is no longer wanted should not report its failure either. If a saved application carries no form data, a pending template may still arrive.

The presenter has two asynchronous sources for one form. `loadPolicy` asks for a saved application and ends in `showShenghuobutie(t.params)`, while `onTalentLoaded` asks for a template and ends in `showShenghuobutie(data)`. Neither source knows about the other, and neither knows about its own earlier requests. Whichever answer arrives last is what the user sees, whatever order the requests were made in.

The cause stands out in the template observer. Its `onSubscribe` receives a `Disposable` and does nothing with it, so once a template request is under way the presenter has no handle to stop it. The request is bound to the view's lifecycle, but that only helps when the screen goes away, not when the form has moved on while the screen is still there.

The failure path is the worst case, because `onError` also writes to the form by passing `ShenghuobutieEntity()`. Suppose `onTalentLoaded` starts a template request, and then `loadPolicy("17")` answers with non-null `params`. The form shows application 17. If the template request then times out, the present code hands the view an empty entity and the saved values vanish from the form. With the new behaviour the template request is disposed just before application 17 is shown, so neither its result nor its error reaches the observer and application 17 stays.

Two template requests can collide in the same way. With `typeCode` set to "A", one call to `onTalentLoaded` goes out; `typeCode` then becomes "B" and a second call follows. If B answers first and A second, the form currently finishes with the template for "A" although "B" was asked for last. Once the second call disposes the first request, only the template for "B" can be shown.

For the template I keep the `Disposable` in a field and dispose it through a small private helper, `dropTemplateRequest`. The alternative is a request counter compared in both `onNext` and `onError`, but that needs the same check twice and leaves the useless request running. Disposing covers both callbacks in one place and uses the object that the observer is already given. `Disposable` is already the parameter type of `onSubscribe`, so no import is needed.

For the saved application I choose differently. That request is started inside the inherited `getSdPolicyApplyById`, and I would have to rely on how it subscribes in order to capture a `Disposable` there. Remembering the last requested id and comparing it in `onNext` depends only on code in this class. After `loadPolicy("17")` and then `loadPolicy("18")`, a late answer for 17 sees that `requestedPolicyId` is "18" and returns. Today that late answer puts application 17 back in the form. Loading the same id twice still lets both answers through, which is harmless because they describe the same application.

The id check has to come first in `onNext`, before the attachments and before `showTalentInfo`. If only the final `showShenghuobutie` call were guarded, the view could show the talent of application 17 above the form of application 18, which is harder to notice than a form that is wrong throughout.

The moment at which the saved application wins also matters. I do not drop the template at the start of `loadPolicy`, because that load may fail, and then the template would be the only thing left to fill the form. Dropping it when `params` is in hand avoids that. It also comes after `showTalentInfo`, since the view may react to the talent by calling `onTalentLoaded`; I have not confirmed that it does, but if it does so synchronously, that new template request is dropped as well and cannot replace the saved application.

When `params` is null there is nothing saved to protect. The view still receives null as it does now, and a pending template is left alone so that it can fill the form. A template requested after the saved application is on screen also behaves as before and replaces the form, because at that point the call is the newest request. If the base class can reach `onTalentLoaded` late for reasons of its own, that path still has to be checked separately.

`onDestroy` should drop the template request too. The lifecycle binding sits before `observeOn` in the chain, so a result or error already queued for the main thread can probably still be delivered after the binding ends, and `onError` would then pass it to `mErrorHandler`. Disposing the outer subscription closes that gap, and it has to happen before `super.onDestroy()` so that the presenter's own state is settled first. The comment there, which says that nothing is added to the base cleanup, has to change with it.

One visible consequence is that a dropped template request no longer reports its failure to `mErrorHandler`. That is what I want, since an error message about data nobody is waiting for is only confusing. Failures of the current template request are still reported and still give the view an empty entity. I leave the error handling of `loadPolicy` alone. The new fields are plain private state with defaults, so `ShenghuobutiePresenter_Factory` keeps calling the same two-argument constructor, and the members injector has nothing new to set.

Both fields are touched without locking. `onSubscribe` runs on the thread that calls `onTalentLoaded`, and the saved application's `onNext` calls the view directly, so all of this probably happens on the main thread. A test should hold back the responses and release them in a chosen order: a template success and a template failure after a saved application, two templates reversed, two application ids reversed, and a saved application with null `params` followed by a template that must still appear.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ShenghuobutieContract view: loadPolicy fetches a saved application through the inherited
  * getSdPolicyApplyById and shows it, and onTalentLoaded fetches the template for typeCode via
- * loadPolicyApplyTempSd and shows either the parsed result or an empty entity. The collaborators
- * arrive by field injection, so they can be used only after injection completes. Nothing in this
- * presenter calls hideLoading.
+ * loadPolicyApplyTempSd and shows either the parsed result or an empty entity. Both fill the same
+ * form, so a pending template request is dropped when a newer one starts or a saved application is
+ * shown, and a saved application is shown only if its id is the last one asked for. The
+ * collaborators arrive by field injection, so they can be used only after injection completes.
+ * Nothing in this presenter calls hideLoading.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -46,14 +48,40 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The template request started by the last onTalentLoaded, kept so that it can be disposed once
+     * its answer is no longer wanted. Null before the first request and after a drop.
+     */
+    private var templateRequest: Disposable? = null
+
+    /**
+     * The id passed to the last loadPolicy call; answers for any other id are ignored.
+     */
+    private var requestedPolicyId: String? = null
+
+    /**
+     * Loads a saved application into the form. A template request that is still pending goes on
+     * until the saved data arrives, so a failed load does not cost the user the template.
+     */
     fun loadPolicy(policyId: String) {
+        requestedPolicyId = policyId
         getSdPolicyApplyById(policyId, object : ErrorHandleSubscriber<ModifyBean<ShenghuobutieEntity?>?>(mErrorHandler) {
             override fun onNext(t: ModifyBean<ShenghuobutieEntity?>) {
+                // Checked before anything is shown, so that the talent of one application never
+                // appears with the form of another.
+                if (policyId != requestedPolicyId) {
+                    return
+                }
                 t.attachments?.let {
                     t.params?.images = it
                 }
                 t.talentPersonVo?.let {
                     mRootView?.showTalentInfo(it)
+                }
+                // After showTalentInfo, so that a template request started from there is dropped
+                // too. Without saved params a pending template may still fill the form.
+                if (t.params != null) {
+                    dropTemplateRequest()
                 }
                 // params is passed even when null, so the view must accept a null entity.
                 mRootView?.showShenghuobutie(t.params)
@@ -68,17 +96,32 @@
     var typeCode = ""
 
     /**
-     * Adds nothing to the base cleanup; the injected fields are left set.
+     * Drops a pending template request before the base cleanup; the injected fields are left set.
      */
     override fun onDestroy() {
+        dropTemplateRequest()
         super.onDestroy()
     }
 
+    /**
+     * Disposes the pending template request, if any, so that neither its result nor its error
+     * reaches the view. Does no harm when the request has already finished.
+     */
+    private fun dropTemplateRequest() {
+        templateRequest?.dispose()
+        templateRequest = null
+    }
+
+    /**
+     * Requests the template for the current typeCode in place of any earlier template request.
+     */
     override fun onTalentLoaded() {
         // Called on the caller's thread before the template request is built.
         NetUtils.sendAppMessageFour()
+        dropTemplateRequest()
         UploadUtils.loadPolicyApplyTempSd(typeCode).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
+                templateRequest = d
             }
 
             override fun onNext(t: String) {
@@ -93,7 +136,8 @@
                 mRootView?.showShenghuobutie(data)
             }
 
-            // On error the view gets a fresh entity and the error goes to the error handler.
+            // On error the view gets a fresh entity and the error goes to the error handler. A
+            // dropped request does not get here, so its failure cannot blank a newer form.
             override fun onError(e: Throwable) {
                 mErrorHandler.handlerFactory.handleError(e)
                 mRootView?.showShenghuobutie(ShenghuobutieEntity())
